While the user types, the station search takes the text literally, spaces included, so a stray space before or after a name becomes part of the search, while the search key and the no-results message ignore ordinary spaces. Full-width and non-breaking spaces are ignored nowhere. All three should disregard any surrounding space and treat a field of only spaces as empty, so that an accidental space never hides a station.

Three places in this screen decide what the user is searching for, and they do not agree. onQueryTextChange hands newText to setQuery and to the filter exactly as typed. onEditorAction and updateEmptyState both read the field and call trim() on it. So the live search can run on one string while the no-data decision is made on another. A second gap lies in trim() itself: it removes only characters up to U+0020, so the full-width space U+3000 and the non-breaking space U+00A0 survive even where trimming is done. Full-width spaces are easy to enter with an East Asian keyboard, which matters in a station search.

Take "Central " with one trailing space. At present the adapter receives "Central " as both query and constraint, and the filter, which probably matches the text literally, then finds no station called "Central". updateEmptyState sees "Central", which is non-empty, so an empty result brings up the no-data layout for a station that may well exist. With the new lines the adapter receives "Central" in both calls. Now take a field holding only U+3000. Today trim() leaves it in place, so the search key does not fall back to the hint, and an empty result counts as a failed search. Afterwards the text is empty in all three places: the search key takes the hint path and the no-data condition is false.

Calling newText.trim() in the listener would be the smallest remedy, but it would leave the wide spaces untreated and keep three separate copies of the rule. I prefer one private helper that produces the search text, used by typing, by the search key and by the empty state. String.strip() is tempting, but it is not available on older Android versions and it keeps the non-breaking space. Character.isSpaceChar covers U+0020, U+00A0 and U+3000. Combining it with the old "up to U+0020" test means everything trim() removes today is still removed.

Only the ends are touched, so a name such as "Central Park" keeps its inner space. The helper accepts a CharSequence because the field's query is one, and the two loops stop when they meet, so empty and all-space input both give an empty string. The query is still stored before the filter runs, and both calls get the same string, so highlighting keeps matching the search. The text in the field itself is not rewritten, which would disturb someone still typing the second word of a name.

A test should pin down that "Central ", " Central" and "Central" followed by U+3000 all reach the adapter as "Central", and that "Central Park" arrives unchanged. It should also check that a field of ordinary or full-width spaces alone gives the filter an empty string, leaves the no-data layout hidden when the results are empty, and makes the search key behave as it does for an empty field. How the adapter's filter treats an empty constraint still has to be checked, though clearing the field already sends it one.

@@ -85,8 +85,9 @@
             public boolean onQueryTextChange(String newText) {
                 // The query is stored before filtering so that rows bound from the new results are
                 // highlighted with the same text.
-                stationAdapter.setQuery(newText);
-                stationAdapter.getFilter().filter(newText);
+                String stationName = toSearchText(newText);
+                stationAdapter.setQuery(stationName);
+                stationAdapter.getFilter().filter(stationName);
                 return true;
             }
         });
@@ -129,7 +130,7 @@
     public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // 3 is the IME "search" action
         if (actionId == 3) {
-            String stationName = binding.searchView.getQuery().toString().trim();
+            String stationName = toSearchText(binding.searchView.getQuery());
             if (TextUtils.isEmpty(stationName)) {
                 // An empty field falls back to the hint. Example: with the field empty and the
                 // hint left at the default search hint, the check below returns without searching.
@@ -159,8 +160,31 @@
         ViewClickInstrumentation.clickOnView(view);
     }
 
+    /**
+     * Returns the text to search for: the given text without the spaces around it. Typing, the
+     * search key and the empty state all use it, so they agree on what is being searched and on
+     * when the field counts as empty. Spaces inside a station name are kept.
+     */
+    private static String toSearchText(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isSpace(char c) {
+        // String.trim() stops at U+0020. isSpaceChar adds the full-width space (U+3000) and the
+        // non-breaking space (U+00A0).
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     public final void updateEmptyState(List<String> data) {
-        String stationName = binding.searchView.getQuery().toString().trim();
+        String stationName = toSearchText(binding.searchView.getQuery());
         // The no-data layout appears only when there are no results and the query is non-empty.
         // Example: clearing the field with empty results hides it.
         if (ListUtils.isEmpty(data) && !TextUtils.isEmpty(stationName)) {
